When the user has already picked a departure station and opens this screen to pick the arrival station (or the reverse), the list still offers the station chosen on the other side. They can pick the same station for both ends, and that only fails later in the search. The caller should be able to pass the station already chosen, in an optional "excludeCity" intent extra. That station should then be left out of the list here, and if it ever comes back from the search screen it should be refused with a short message while this screen stays open. Callers that pass nothing should see no change.

Today the screen tells departure from arrival only by the incoming "requestCode" extra. In onCreate, 1001 sets the departure title and 1002 sets the arrival title, and nothing else depends on it. The list is always the full loaded city list. After loading, refreshData sorts normalSourceDataList with the pinyin comparator and finds the code of the located city. It then posts UpdateCityListRunnable to the main thread. The screen knows nothing of what was picked on the other side of the trip, so a user can choose the same station twice.

The fix that fits this screen is an optional extra from the caller that names the station already in use. Filtering by name matches how the screen already identifies cities. refreshData compares datum.getCityName() with locationCity using TextUtils.equals, so the caller needs nothing more than the name it already shows. I add a public constant EXTRA_EXCLUDE_CITY with the value "excludeCity" so callers can use the key without a bare string. I read it once in onCreate into a field named excludedCityName, before initData runs. Reading it before initData matters because initData starts the load, and refreshData must see the value when the load finishes.

The filtering goes in refreshData, after the sort and after the location-code loop. I leave the loop on the full list on purpose. If the located city happens to be the excluded one, locationCityCode is still found exactly as today, and whatever the adapter does with the location entry stays unchanged. Removal walks normalSourceDataList backwards by index and calls remove(i) for each match. That avoids a new import and cannot skip elements after a removal. It runs on the same thread that already sorts this list, and the adapter holds the same list object, so the sorted, filtered list is what UpdateCityListRunnable shows.

Doing it in refreshData instead of the adapter has a second benefit. searchEdit passes normalSourceDataList itself to CitySearchActivity under "citys", so the search screen also gets the list without the excluded station. The choice stays consistent across both ways of picking. I also considered filtering in getLoacationData, but that only shows the loading dialog, clears the list and hands work to the executor. The data only exists once LoadCityDataRunnable has filled it and called refreshData.

Even so, onActivityResult should not trust the search screen blindly. If the user opens search before the load finishes, the list handed over may be stale or empty. The search screen may also have its own sources. So after the existing debug log I check the returned model with a small helper, isExcludedCity. If it matches, I show a short Toast saying departure and arrival cannot be the same and return without setResult or finish, so the user stays on this screen and can choose again. This follows the existing behaviour for a null intent, where the screen also stays open. Toast is a platform class, so the only new import is android.widget.Toast.

The helper returns false whenever excludedCityName is empty or null. A caller that passes no extra, or an empty string, therefore gets exactly today's behaviour: nothing is removed and every search result is accepted. That keeps all current launches of the screen working without changes. I use TextUtils.isEmpty and TextUtils.equals because the file already uses TextUtils for the same kind of comparison, and both are null-safe.

For example, a caller launches with requestCode 1002 and excludeCity "北京", and the load yields 上海, 北京 and 广州. Today all three are sorted and shown, and tapping 北京 or returning it from search sends it back under "location". With the new lines, the list is sorted and the location code is looked up across all three. 北京 is then removed, so the adapter shows 上海 and 广州, and the search screen receives the same two. If 北京 still comes back from search, the Toast appears and the screen stays open.

A second example is a launch with requestCode 1001 and no excludeCity extra. getStringExtra returns null, isExcludedCity is false for every entry, the removal loop removes nothing, and onActivityResult goes straight to setResult and finish as before. The title logic is unchanged for both 1001 and 1002.

One case this does not cover is a tap on a list item. That goes through TrainCityItemClickListener, which probably reads from the adapter. Because the excluded station is no longer in the adapter's list, it cannot be tapped there. Whether the adapter shows the located city as a separate header is something I still have to check. That entry is not part of normalSourceDataList, and this change does not touch it.

The class header comment says the incoming requestCode only picks the title. That stays true, but the header should also describe the new extra: what it removes and when a search result is refused. I update it so the summary matches the code. The field gets a short Chinese doc comment like the neighbouring ones, and the constant sits next to trainLocationDataCachekey, which a test uses and which I leave untouched.

A test should pin down a few things. With "excludeCity" set, the list after refreshData has no entry of that name, while locationCityCode is still found when the located city matches it. Without the extra, the list keeps its full size. With the extra set, a search result naming the excluded city neither sets a result nor finishes the activity, while any other city still comes back under "location" with RESULT_OK.

Nothing else changes. The "location" result key, the "citys" extra, SEARCHCITY_REQUEST, the permission flow and the cache key all stay as they are. The only difference a caller can notice is the new optional extra and its effect on the list and on search results.

@@ -4,7 +4,9 @@
  * only once all three permissions are held, and refreshData looks up the code of the city named in
  * locationCity. Picking through the search box goes out to CitySearchActivity, and
  * onActivityResult hands that choice back under "location". The incoming requestCode, 1001 or
- * 1002, only picks the title.
+ * 1002, only picks the title. An optional "excludeCity" extra names the station already chosen on
+ * the other side of the trip: refreshData drops it from the list after the location-code lookup,
+ * and onActivityResult refuses it with a short message, leaving this screen open.
  */
 package com.galteTor.view.activity.train;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,6 +111,16 @@
 
 
     public static final String trainLocationDataCachekey = "trainLocationDataCachekey";
+
+    /**
+     * 调用方传入的、需要从列表中排除的车站名称(另一端已选的车站)
+     */
+    public static final String EXTRA_EXCLUDE_CITY = "excludeCity";
+
+    /**
+     * 需要排除的车站名称,为空时不排除
+     */
+    String excludedCityName;
     ArrayList<SortModel> normalSourceDataList;
     MyApplication aplication;
 
@@ -133,6 +146,8 @@
                 actionbarTitle.setText(R.string.train_chose_arrivestation);
                 break;
         }
+        // Read before initData starts loading, so refreshData already knows what to drop.
+        excludedCityName = getIntent().getStringExtra(EXTRA_EXCLUDE_CITY);
         // The list and adapter are set up before location starts.
         initData();
         initCurrentLocation();
@@ -184,6 +199,12 @@
             if (data != null) {
                 SortModel model = data.getParcelableExtra("selectedCity");
                 FileLogger.debug(MTAG, " 选择的是 :", model.getCityName());
+                // The station already chosen on the other side is refused, and this screen stays
+                // open so another one can be picked.
+                if (isExcludedCity(model)) {
+                    Toast.makeText(this, "出发站和到达站不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cast picks the Parcelable overload of putExtra, and the choice goes back on
                 // the launching intent.
                 setResult(RESULT_OK, getIntent().putExtra("location", (Parcelable) model));
@@ -220,9 +241,24 @@
                 locationCityCode = datum.getCityCode();
             }
         }
+        // 移除另一端已选的车站. This runs after the lookup, so the location code is still found
+        // when the located city is the excluded one. Walking backwards keeps the indexes valid.
+        for (int i = normalSourceDataList.size() - 1; i >= 0; i--) {
+            if (isExcludedCity(normalSourceDataList.get(i))) {
+                normalSourceDataList.remove(i);
+            }
+        }
         // List and view updates are posted to the main thread through UiUtils, after sorting and
         // the code lookup finish.
         UiUtils.runOnMainThread(new UpdateCityListRunnable(this));
+    }
+
+    /**
+     * 是否为调用方要求排除的车站. Without an excludeCity extra nothing is excluded.
+     */
+    private boolean isExcludedCity(SortModel model) {
+        return !TextUtils.isEmpty(excludedCityName)
+                && TextUtils.equals(model.getCityName(), excludedCityName);
     }
 
 
